Once a splash ad is on screen, the splash timeout stops applying, and Back and Home are swallowed. The screen leaves only when the ad reports that it closed or failed. If an ad network never sends its close callback, the user is stuck on the splash with no way forward.

Subclasses need a way to set a maximum time an ad may stay on screen, after which the splash moves on as if the ad had closed. The default must keep today's behaviour, so existing splash screens that don't opt in are unchanged.

Today the timeout message is sent from onCreate for getSplashTimeoutPeriod milliseconds. The MSG_TIME_OUT branch in handleMsg calls goNext only while adShown is false. After onAdShown sets adShown, the exits left are onAdClosed, onAdFailed (which posts MSG_GO_NEXT), and an onResume after a click or with a pending second splash. The onKeyDown override consumes Back and Home. So a shown ad that never calls back keeps the activity open with no way out.

What I want is an opt-in upper bound on how long a shown ad may stay. I'll add an overridable method rather than an abstract one. It returns the maximum display period in milliseconds, and 0 by default. That way the exit splash subclass and any other existing subclass need no changes and behave exactly as now. A value of 0 or less means no limit.

I could reuse the existing timeout, for example by no longer ignoring MSG_TIME_OUT after adShown. That would cut ads short measured from onCreate, not from when the ad appeared, and it would change behaviour for everyone. A separate message scheduled from onAdShown measures from the moment the ad is visible and only affects subclasses that ask for it.

The message gets its own code, MSG_AD_SHOW_LIMIT. On expiry, handleMsg calls goNext, the same exit path onAdClosed uses. That keeps all the existing rules: while paused, goNext only sets goNextPending and onResume finishes later. The loader can still show a second splash through checkShowSecondSplash. When the activity finishes, removeCallbacksAndMessages drops everything pending.

The second splash is the edge case that needs care. If the first ad closes and the loader shows a second one, onAdShown fires again. The first ad's limit message would still be queued and would cut the second ad short. The handler here is only used through sendMessage, sendMessageDelayed and removeCallbacksAndMessages. I don't want to clear everything, since that would also drop a pending MSG_GO_NEXT. So I tag each limit message instead: an adShowCount field is incremented in onAdShown and stored in the message's arg1. handleMsg only acts when arg1 still equals the current count, so an older limit message is ignored.

Some comments need updating. The one above the MSG_TIME_OUT branch says that after an ad is shown the screen exits on close or failure. It now has to mention the optional display limit as a third exit. The adShown field comment still holds, because the timeout itself still doesn't exit once an ad is shown. The existing messages keep their codes, MSG_GO_NEXT 1 and MSG_TIME_OUT 3, and the new one takes 4.

For example, take a subclass returning 5000, with an ad shown at time t that never calls onAdClosed. Now the splash stays until the process is killed. With the limit, a message with arg1 1 arrives at t+5000 and goNext runs. If the ad instead closes at t+3000 and a second splash appears, adShowCount becomes 2. The stale message at t+5000 carries arg1 1 and is ignored, and the second ad gets its own limit at t+8000. With the default of 0, nothing is scheduled and the flow is identical to today.

A test should pin down that the default schedules no limit message. It should check that a positive limit leads to goNext once the delay passes after onAdShown. It should check that a stale limit from a first ad does not end a second splash early. Finally, it should check that a limit firing while paused is deferred until onResume, like any other goNext.

@@ -53,10 +53,18 @@
     private static final int DEFAULT_TIMEOUT_MS = 7000;
     private static final int MSG_TIME_OUT = 3;
     /**
-     * Delivers MSG_GO_NEXT and MSG_TIME_OUT to handleMsg.
+     * Sent from onAdShown when a subclass sets a maximum ad display period.
+     */
+    private static final int MSG_AD_SHOW_LIMIT = 4;
+    /**
+     * Delivers MSG_GO_NEXT, MSG_TIME_OUT and MSG_AD_SHOW_LIMIT to handleMsg.
      */
     private final WeakHandler handler = new WeakHandler(this);
     private DoubleSplashLoader adLoader;
+    /**
+     * Counts onAdShown calls; a display limit message only acts if it carries the latest count.
+     */
+    private int adShowCount;
     /**
      * Guards loadSplashAd so repeated onResume calls load only once.
      */
@@ -184,13 +192,21 @@
                 break;
 
             case MSG_TIME_OUT:
-                // After an ad is shown, the timeout is ignored and the screen exits on close or
-                // failure.
+                // After an ad is shown, the timeout is ignored and the screen exits on close,
+                // failure or the optional display limit.
                 if (!adShown) {
                     Logger.debug(TAG, "MSG_TIME_OUT", "goNext");
                     goNext();
                 }
                 break;
+
+            case MSG_AD_SHOW_LIMIT:
+                // A limit left over from an earlier ad does not end a later splash.
+                if (msg.arg1 == adShowCount) {
+                    Logger.debug(TAG, "MSG_AD_SHOW_LIMIT", "goNext");
+                    goNext();
+                }
+                break;
         }
     }
 
@@ -202,6 +218,15 @@
     @Override
     public void onAdShown(AdInfo2 currentAdInfo) {
         adShown = true;
+        adShowCount++;
+        int maxShowPeriod = getMaxAdShowPeriod();
+        if (maxShowPeriod > 0) {
+            // Leaves the screen like a close would if the ad stays longer than the limit.
+            Message message = new Message();
+            message.what = MSG_AD_SHOW_LIMIT;
+            message.arg1 = adShowCount;
+            handler.sendMessageDelayed(message, maxShowPeriod);
+        }
         // The background is hidden only when the progress bar finishes, leaving the ad visible.
         progressBar.setFinished(new ToSplashProgressBar.OnFinishedListener() {
             @Override
@@ -215,6 +240,14 @@
 
     protected abstract boolean isSplashUiEnabled();
 
+    /**
+     * Longest time in milliseconds a shown ad may stay before the screen moves on; 0 or less
+     * keeps the ad until it closes or fails.
+     */
+    protected int getMaxAdShowPeriod() {
+        return 0;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Window features must be requested before setContentView.
